The conversion edit screen's view model spells the same decisions out in several places. The quantity conversions endpoint path is typed out three times, once each for create, update and delete. Building the request body is mixed into the save logic. The choice between the "from" and the "to" unit is made separately when the unit sheet opens and when a unit is picked. Any future change to the endpoint or the unit handling therefore has to be made in several spots that can drift apart. Each of these should be decided in one place, with exactly the same requests and screen behaviour as today.

This view model creates, updates and deletes one quantity unit conversion of a product. It talks to the server through `dlHelper` and reads its form state from `formData`. The class is short, but the same knowledge shows up in more than one place, and that is what I want to tidy.

The first duplicate is the endpoint path. `saveConversion` builds `"objects/quantity_unit_conversions/" + filled.getId()` for an update and `"objects/quantity_unit_conversions"` for a create. `deleteConversion` builds `"objects/quantity_unit_conversions/" + conversion.getId()` a third time. Each of these passes through `dlHelper.getUrl`. If the path ever needs adjusting, three string literals have to stay in step, and the per-id form is written twice with nothing tying the two together.

The second is the request body. In `saveConversion` the `JSONObject` with `from_qu_id`, `to_qu_id`, `factor` and `product_id` is built inline inside a try/catch. That sits between the validation and the choice of put or post. As a result the method mixes three jobs: validating, serialising and dispatching. The serialising part says nothing about whether we are editing or creating, so it can live on its own.

The third is the from/to unit selection. `showQuantityUnitsBottomSheet(boolean from)` uses a ternary to pick `formData.quantityUnitFromLive` or `formData.quantityUnitToLive` and read the current value. `selectQuantityUnit` then repeats the same decision as an if/else on `selectingFrom` to write the chosen value back. Both answer one question: which live data belongs to this side? They answer it twice, in two different styles.

My plan has four parts. First, a single private constant holds the collection path. Second, one small helper turns an id into the item URL, and the create call uses the constant directly. Third, a private method returns the request body, or null when `JSONException` is thrown. Fourth, a private method maps a boolean side to the matching `MutableLiveData<QuantityUnit>`. Every current use then goes through these. None of the public members change: `formData`, `isLoadingLive`, `isActionEdit`, `downloadData`, `loadFromDatabase`, `showQuantityUnitsBottomSheet`, `selectQuantityUnit`, `saveConversion` and `deleteConversion` keep their signatures. The data binding and the fragment call exactly these, so nothing outside the class is affected.

I considered folding `put` and `post` into one call with a method reference chosen up front. That would need a functional interface matching `dlHelper`'s two methods, and I am not sure their listener parameter types are the same. It would also hide the one real difference between editing and creating. So the `isActionEdit` branch stays. Both branches now share the body and the URL building, and only the HTTP verb and the URL helper they use differ. The callbacks `response -> finish()` and `this::showNetworkErrorMessage` stay as they are.

For the URL helper I take an `int id` rather than a nullable `Integer` that switches between the collection and the item path. A null-means-collection parameter reads worse than just using the constant for the one create call. With an `int` parameter, `filled.getId()` and `conversion.getId()` pass straight in. If `getId` returns a boxed `Integer`, it unboxes. On the edit path the conversion comes from the navigation args, so it should always carry an id.

For the body helper, returning null on `JSONException` keeps the caller in control of the error handling. The caller still calls `showErrorMessage()` and returns before any request is sent, exactly as the inline catch block does now. The helper takes the filled conversion and reads `product.getId()` for `product_id`, the same field the inline code uses. The key names and the order they are put in stay identical, so the server sees the same JSON.

The live-data helper is a one-line ternary returning `formData.quantityUnitFromLive` or `formData.quantityUnitToLive`. Both fields are read with `getValue()` into a `QuantityUnit` and written with `setValue(quantityUnit)`, so they are probably declared as `MutableLiveData<QuantityUnit>`. That fits the return type I give the helper, but the declarations in the form data class still have to be checked. `showQuantityUnitsBottomSheet` keeps setting `selectingFrom = from` before reading. `selectQuantityUnit` reads `selectingFrom`, so the stateful hand-off between opening the sheet and receiving the choice behaves as before.

Here is a concrete create. The user picks units 2 and 5 with factor 12 on product 9 and saves. Today the code posts `{"from_qu_id":2,"to_qu_id":5,"factor":12.0,"product_id":9}` to `dlHelper.getUrl("objects/quantity_unit_conversions")`. Afterwards `getRequestBody` produces the same object and the post goes to `dlHelper.getUrl(CONVERSIONS_PATH)`, the same string. When editing conversion 7, today's PUT URL is `dlHelper.getUrl("objects/quantity_unit_conversions/7")`. The new helper concatenates the constant, `"/"` and `7` into the identical string. Deleting conversion 7 follows the same path through the same helper.

For the units, opening the sheet with `from == false` while the "to" unit is id 5 currently bundles `selected_id` 5. With the helper, `getQuantityUnitLive(false).getValue()` is the "to" unit, so the bundle is still 5. Picking unit 3 afterwards calls `selectQuantityUnit` with `selectingFrom` false and sets the "to" live data to unit 3, as the else branch does today. With no unit chosen yet, `selected` is null and `selected_id` stays -1.

The edge cases keep their order. In `saveConversion`, `isFactorValid()` is still evaluated before `getUnitsError()`, so both field errors can appear at once. A units error still shows its message and returns before the factor check. An invalid factor still returns silently. Only then is the body built. `deleteConversion` still returns early when `conversion` is null. Its success callback still shows `R.string.msg_qu_conversion_deleted` and then finishes. `finish` and `downloadData` stay as they are.

A test should pin down the three URLs: the collection path for create, and the item path with the id for update and delete. It should check that the JSON body has the four keys with the values from the filled conversion and the product. It should also check that `showQuantityUnitsBottomSheet(true)` followed by `selectQuantityUnit(unit)` writes the "from" live data, and that the `false` variant writes the "to" live data. Tests like these would catch any accidental swap in the new side-mapping helper.

Nothing else needs to follow. No imports are new, since `MutableLiveData`, `JSONObject`, `JSONException` and `Nullable` are already imported. The comment above `finish` stays true, and the new helpers get short comments in the style of the existing Javadoc on `showQuantityUnitsBottomSheet`.

@@ -38,6 +38,7 @@
 public class MasterProductCatConversionsEditViewModel extends BaseViewModel {
 
   private static final String TAG = MasterProductCatConversionsEditViewModel.class.getSimpleName();
+  private static final String CONVERSIONS_PATH = "objects/quantity_unit_conversions";
 
   public final FormDataMasterProductCatConversionsEdit formData;
   public final MutableLiveData<Boolean> isLoadingLive = new MutableLiveData<>(false);
@@ -100,8 +101,7 @@
       return;
     }
     selectingFrom = from;
-    QuantityUnit selected = from ? formData.quantityUnitFromLive.getValue()
-        : formData.quantityUnitToLive.getValue();
+    QuantityUnit selected = getQuantityUnitLive(from).getValue();
     Bundle bundle = new Bundle();
     bundle.putParcelableArrayList("quantity_units", new ArrayList<>(units));
     bundle.putInt("selected_id", selected != null ? selected.getId() : -1);
@@ -109,11 +109,12 @@
   }
 
   public void selectQuantityUnit(@Nullable QuantityUnit quantityUnit) {
-    if (selectingFrom) {
-      formData.quantityUnitFromLive.setValue(quantityUnit);
-    } else {
-      formData.quantityUnitToLive.setValue(quantityUnit);
-    }
+    getQuantityUnitLive(selectingFrom).setValue(quantityUnit);
+  }
+
+  /** The live data of the "from" unit (true) or the "to" unit (false). */
+  private MutableLiveData<QuantityUnit> getQuantityUnitLive(boolean from) {
+    return from ? formData.quantityUnitFromLive : formData.quantityUnitToLive;
   }
 
   public void saveConversion() {
@@ -127,6 +128,34 @@
       return;
     }
     QuantityUnitConversion filled = formData.fillConversion();
+    JSONObject body = getRequestBody(filled);
+    if (body == null) {
+      showErrorMessage();
+      return;
+    }
+    if (isActionEdit) {
+      dlHelper.put(getConversionUrl(filled.getId()), body,
+          response -> finish(), this::showNetworkErrorMessage);
+    } else {
+      dlHelper.post(dlHelper.getUrl(CONVERSIONS_PATH), body,
+          response -> finish(), this::showNetworkErrorMessage);
+    }
+  }
+
+  public void deleteConversion() {
+    if (conversion == null) {
+      return;
+    }
+    dlHelper.delete(getConversionUrl(conversion.getId()),
+        response -> {
+          showMessage(R.string.msg_qu_conversion_deleted);
+          finish();
+        }, this::showNetworkErrorMessage);
+  }
+
+  /** The request body for creating or updating the given conversion, null if it fails. */
+  @Nullable
+  private JSONObject getRequestBody(QuantityUnitConversion filled) {
     JSONObject body = new JSONObject();
     try {
       body.put("from_qu_id", filled.getFromQuId());
@@ -134,27 +163,14 @@
       body.put("factor", filled.getFactor());
       body.put("product_id", product.getId());
     } catch (JSONException e) {
-      showErrorMessage();
-      return;
-    }
-    if (isActionEdit) {
-      dlHelper.put(dlHelper.getUrl("objects/quantity_unit_conversions/" + filled.getId()), body,
-          response -> finish(), this::showNetworkErrorMessage);
-    } else {
-      dlHelper.post(dlHelper.getUrl("objects/quantity_unit_conversions"), body,
-          response -> finish(), this::showNetworkErrorMessage);
-    }
-  }
-
-  public void deleteConversion() {
-    if (conversion == null) {
-      return;
-    }
-    dlHelper.delete(dlHelper.getUrl("objects/quantity_unit_conversions/" + conversion.getId()),
-        response -> {
-          showMessage(R.string.msg_qu_conversion_deleted);
-          finish();
-        }, this::showNetworkErrorMessage);
+      return null;
+    }
+    return body;
+  }
+
+  /** The URL of the single conversion with the given id. */
+  private String getConversionUrl(int id) {
+    return dlHelper.getUrl(CONVERSIONS_PATH + "/" + id);
   }
 
   // the conversions are downloaded again before the list shows them
